The task bean holds a lock marker, a deletion marker and several time values, but it offers nothing that interprets them. Every caller has to know that 0 means "not set", that lockedBy and lockedAt must change together, and how to compare now against the expiration date, latest start or alarm. Taking a lock means overwriting whoever holds it. The task should answer these questions itself: is it locked, and by whom; is it deleted; is it overdue; is its alarm due. It should also support taking, releasing and restoring these states consistently. Stored values and existing accessors must stay as they are.

Right now the class is a flat bean. Each of its members reads or writes one field with no checks, and the class comment says so. That works for the columns whose meaning really belongs to the caller, such as status and effortType, which are unexplained integer codes. It is awkward for the fields whose meaning is plain from the class itself. lockedBy and lockedAt form a pair. The comment on lockedBy states outright that nothing in the class clears or checks it. deletedAt is a deletion marker. latestStart, expirationDate and alarm are moments in time. The comment on the time fields says they start at 0 and are stored exactly as given.

Because nothing interprets these fields, every piece of code that wants to know "is this task locked" or "is it overdue" must repeat the same comparisons. The easy mistakes are real. Someone sets lockedBy without lockedAt. Someone treats an unset expiration date of 0 as a date long past, which makes every task without a deadline overdue. Someone takes a lock with setLockedBy and silently overwrites another operator's lock. I want the task to carry this knowledge once.

The convention I build on is the one the fields already imply: 0 means "not set". The long fields default to 0. An int id of 0 never names an operator in any sensible row. A deletion marker of 0 is the obvious "not deleted". I spell this convention out in the class comment. That comment currently says every member is a getter or setter, and after this work that stops being true. The new wording keeps the part that still holds: the plain accessors do no checks, and the status and effort codes stay the caller's business. It then names the helpers and the 0 convention.

Time is the other question. The class never says what unit its long values use, and the time-field comment stresses that no unit conversion happens. So no helper reads a clock. Each one takes the current time from the caller as a parameter, in whatever unit the stored values use. That keeps the bean free of a hidden dependency on the system clock. It also keeps the helpers testable with small numbers, and it cannot impose a unit the rest of the program does not use.

For the schedule I add isOverdue(now) after the expiration setter and isStartOverdue(now) beside it. Each returns true only if the relevant field is non-zero, the given time is strictly past it, and the task is not marked deleted. Take an expirationDate of 1000. Today a caller comparing by hand gets whatever its own code says. With the new method, isOverdue(1000) is false and isOverdue(1001) is true. With expirationDate at 0, isOverdue(5000) is false, because a task with no deadline is never overdue. I choose strict "greater than" so that a task is still on time at its own deadline.

The alarm gets isAlarmDue(now), which uses "greater or equal". An alarm set for 1000 should fire at 1000, not one tick later. It also gets clearAlarm(), which sets alarm back to 0 once the alarm has been handled. The existing setAlarm(0) would do the same. I add the named method because "cleared" reads better at the call site and matches the other helpers. Deleted tasks never report a due alarm.

The lock is the biggest part. isLocked() reports lockedBy != 0. isLockedBy(userId) is true only when the lock is held and held by exactly that id, so isLockedBy(0) is always false. lock(userId, now) refuses a userId of 0, and it refuses when another operator holds the lock. In both cases it returns false and touches neither field. Otherwise it writes lockedBy and lockedAt together and returns true. The same holder calling it again refreshes lockedAt. Take a task with lockedBy 7 and lockedAt 200. Then lock(9, 500) returns false and the task still says 7 and 200. lock(7, 500) returns true and leaves 7 and 500. Under the present code the only tool is setLockedBy(9), which would replace 7 without any sign that a conflict happened. unlock() sets both fields back to 0, so the pair can no longer be left half-cleared.

Some callers may need to break a lock someone forgot to release. For them I add isLockOlderThan(now, maxAge). It is true when a lock exists and now minus lockedAt is strictly greater than maxAge. With lockedAt 200, isLockOlderThan(500, 300) is false and isLockOlderThan(501, 300) is true. The method only reports. Whether to unlock afterwards stays the caller's decision, because the timeout is policy and not a property of the row.

The comment on the lockedBy field now becomes false, so I rewrite it. The plain setters still write the value as given, while lock and unlock change both fields together, and 0 means nobody holds the lock. I keep setLockedBy and setLockedAt exactly as they are. The server code fills a task from a result set and writes getLockedBy and getLockedAt straight into a prepared statement. That path must keep round-tripping whatever the database holds, including odd combinations, without a helper rejecting them.

Deletion gets isDeleted(), markDeleted(now) and restore(). markDeleted only writes when the task is not yet marked, so the first deletion time survives a second call. restore() sets deletedAt back to 0. One edge: markDeleted(0) leaves the task undeleted, because 0 is the "not set" value. That follows from the convention and I state it rather than hide it. isOverdue, isStartOverdue and isAlarmDue all consult isDeleted. Java resolves that call regardless of where the method sits in the file, so I can keep each helper next to the fields it reads.

I considered a few other approaches and rejected them. One was to validate inside the existing setters, for example rejecting a latestStart after the expirationDate or refusing a lockedBy while another is set. That would break the loader, which sets fields one by one in column order, and it would contradict the documented "stored exactly as given" behaviour. A second was a separate helper class that takes a task. That would scatter knowledge about this row's fields away from the fields themselves. The third was boxing the longs so null could mean "not set". That changes the serialized form, even with the fixed serialVersionUID, and the existing getters' types that the server code relies on.

Nothing a caller does today changes. No field is added or renamed, so serialized tasks stay readable, and every getter and setter returns and stores what it did. The new parameterless isLocked and isDeleted look like read-only bean properties to introspection. Anything that walks bean properties to persist them probably ignores properties without setters, but that is worth checking if such code exists. The SQL written by the server side stays identical, because it still reads the same getters.

A test should fix the boundaries I chose. isOverdue must be false at exactly expirationDate and true one later. isAlarmDue must be true at exactly alarm. Every schedule helper must be false when its field is 0 and when deletedAt is set. lock must refuse a foreign holder and id 0 without changing either field, and must accept and refresh for the same holder. unlock must zero both fields. isLockOlderThan must be false for an unlocked task whatever the arguments. markDeleted must keep the first time on a second call, and restore must make isDeleted false again.

@@ -2,8 +2,10 @@
  * Holds one task row as a plain serializable bean. It stores ids that link the task to its parent,
  * operator, subproject, customer and creator, along with integer status and effort values and
  * several long time values. It also keeps three texts, lock and deletion markers, a private flag
- * and attached text documents. Every member is a getter or setter that reads or writes one field
- * with no checks, so validation and the meaning of the codes rest with the callers.
+ * and attached text documents. The getters and setters read or write one field with no checks,
+ * so validation and the meaning of the status and effort codes rest with the callers. A small set
+ * of helpers interprets the lock, deletion and time fields, treating 0 as "not set" and taking
+ * the current time from the caller in the unit of the stored values.
  */
 package de.zalronix.mediatrix.data;
 
@@ -40,8 +42,8 @@
     private String body;
     private String notice;
     /**
-     * This is paired with lockedAt; nothing in this class clears or checks it, so the lock state
-     * is whatever the caller last set.
+     * This is paired with lockedAt. The plain setters write it as given, while lock and unlock
+     * change both fields together; a value of 0 means that nobody holds the lock.
      */
     private int lockedBy;
     private long lockedAt;
@@ -153,6 +155,23 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date has passed at the given time. A task without an
+     * expiration date (0) or with a deletion marker is never overdue, and a task is still on time
+     * at exactly its expiration date.
+     */
+    public boolean isOverdue(long now) {
+        return !isDeleted() && expirationDate != 0 && now > expirationDate;
+    }
+
+    /**
+     * Tells whether the latest start has passed at the given time, under the same rules as
+     * isOverdue.
+     */
+    public boolean isStartOverdue(long now) {
+        return !isDeleted() && latestStart != 0 && now > latestStart;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -169,6 +188,20 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Tells whether the alarm is set and due at the given time. The alarm counts as due from its
+     * own moment on, so a call with exactly the stored value reports true. Deleted tasks never
+     * report a due alarm.
+     */
+    public boolean isAlarmDue(long now) {
+        return !isDeleted() && alarm != 0 && now >= alarm;
+    }
+
+    /** Clears the alarm after it has been handled, so isAlarmDue reports false from then on. */
+    public void clearAlarm() {
+        this.alarm = 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,12 +242,70 @@
         this.lockedAt = lockedAt;
     }
 
+    /** Tells whether any operator currently holds the lock, judged by lockedBy alone. */
+    public boolean isLocked() {
+        return lockedBy != 0;
+    }
+
+    /** Tells whether the given operator holds the lock. The id 0 never holds it. */
+    public boolean isLockedBy(int userId) {
+        return lockedBy != 0 && lockedBy == userId;
+    }
+
+    /**
+     * Sets the lock for the given operator at the given time, but only if the task is free or
+     * already locked by the same operator. Returns whether the operator holds the lock afterwards;
+     * a lock held by someone else stays untouched, and the id 0 is refused.
+     */
+    public boolean lock(int userId, long now) {
+        if (userId == 0 || (isLocked() && lockedBy != userId)) {
+            return false;
+        }
+        this.lockedBy = userId;
+        this.lockedAt = now;
+        return true;
+    }
+
+    /** Releases the lock by clearing both lockedBy and lockedAt. */
+    public void unlock() {
+        this.lockedBy = 0;
+        this.lockedAt = 0;
+    }
+
+    /**
+     * Tells whether a lock exists and was set more than maxAge before the given time, so that a
+     * caller can treat it as abandoned. Both values use the unit of lockedAt.
+     */
+    public boolean isLockOlderThan(long now, long maxAge) {
+        return isLocked() && now - lockedAt > maxAge;
+    }
+
     public long getDeletedAt() {
         return deletedAt;
     }
 
     public void setDeletedAt(long deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /** Tells whether the task carries a deletion marker. */
+    public boolean isDeleted() {
+        return deletedAt != 0;
+    }
+
+    /**
+     * Sets the deletion marker to the given time. A task already marked keeps its first deletion
+     * time, and a time of 0 leaves the task unmarked.
+     */
+    public void markDeleted(long now) {
+        if (deletedAt == 0) {
+            this.deletedAt = now;
+        }
+    }
+
+    /** Removes the deletion marker. */
+    public void restore() {
+        this.deletedAt = 0;
     }
 
     public List<ITextDocument> getDocuments() {
